When callers pass their own line values, the regime check is inconsistent. The amount total for lines 265 and 285 comes from the supplied values, but regime lines 940 to 950 and 964 are always read from the form. A regime entered in the supplied values but not yet in the form is missed, and the check reports a missing regime. It should also report one when a value supplied by the caller differs from the form.

Supplied regime lines should be used for the check. Lines the caller does not supply should still come from the form. With no values passed, nothing should change.

The procedure decides whether a declaration has a positive total on lines 265 and 285 but no applied regime. The flag `isFaltaRegApl` starts true. `privateExecute` builds `resultado` from one of two sources. When `colLinValor` has items, it walks the collection and adds every item numbered 265 or 285. When the collection is empty, it asks `f1050v00devuelvevalorlinea` for both lines in "All" mode and adds the two amounts. A total that is not positive clears the flag at once. A positive total runs `S111`.

`S111` checks lines 940 through 950 and then, only if the flag is still set, line 964. Every one of those reads goes through `f1050v00devuelvevalorlinea(...).executeUdp( sdtF1050v00, "LineaValor", nroLinea)`, so the regime lines always come from the form object. Nothing in `S111` looks at `colLinValor`.

That is the gap. The panel calls this with its own collection of line values, and the validation routine calls it with another. When a collection is passed, the procedure already trusts it as the only source for the total. But it ignores the same collection for the regime lines.

Take a collection holding 265 = 150.00, 285 = -50.00 and 945 = 1, with the form still holding 0 on line 945. The total is 100.00, so `S111` runs. It reads 940 to 950 and 964 from the form, finds no 1, and leaves the flag true. The caller then reports a missing regime although the supplied values contain one. In the reverse case the supplied value is 0 while the form still holds 1. The present code clears the flag on the strength of the stale form value.

I want a single rule for where a line's value comes from. If the caller supplied values and the line is among them, use the supplied value. Otherwise read the form as today.

I do not want to switch the regime lines entirely to the collection. A panel collection probably holds only the lines of that panel, and the regime lines may well live on another page. Treating "absent from the collection" as 0 would then set the flag for every declaration checked from such a panel. Falling back to the form for absent lines keeps that case exactly as it is now. That means the lookup must tell a missing line from a line worth zero, so it has to report how many items matched as well as their value.

The existing loop already knows how to walk the collection: a 1-based counter, `elementAt(-1+index)`, a cast to `SdtItemValorNumerico`, and a comparison on `getgxTv_SdtItemValorNumerico_Itemnumerico()`. I will move that walk into a helper, `sumaLineaEnColeccion`. It adds every item with a given number and leaves the count of matches in a field, `cantLinea`. The total then becomes the sum for 265 plus the sum for 285. BigDecimal addition is exact, and the scale of a sum is the largest scale involved, so regrouping the additions yields the same value as the old running sum. The example in the comment, 150.00 and -50.00 giving 100.00, still holds, and items with other numbers are still ignored.

A second helper, `valorLineaRegimen`, applies the precedence rule. When the caller passed items and `cantLinea` is above zero after the lookup, it returns the collection sum. Otherwise it makes exactly the call `S111` makes today. That call returns something on which `.doubleValue()` is used and which is probably a BigDecimal, like the amounts handled elsewhere in this procedure. I will still check that signature in `f1050v00devuelvevalorlinea` before relying on it. `S111` keeps its loop shape, its break on the first 1, and its conditional check of 964. Only the two reads change to go through the helper.

Whether the caller supplied values must be decided once, at the top. The empty-collection branch of `privateExecute` and the regime lookup must agree on it. I will keep that decision in a boolean `usaColeccion`, set from `colLinValor.size() > 0`, and reuse it in both places. With an empty collection, `usaColeccion` is false. The "All" branch runs unchanged and every regime read goes to the form, so behaviour for an empty collection is identical to today.

Duplicate numbers in the collection need a decision. For 265 and 285 the current code adds every matching item, and I keep that. For a regime line I use the same sum, so one rule governs both. The consequence is that two items numbered 945 holding 1 and 0 count as applied, while two holding 1 and 1 add up to 2 and do not. A well-formed collection has one item per line, so this matters only for malformed input. I would rather state it in a comment than add a second, different reading rule.

The new state needs the usual treatment in this file: private fields at the bottom and initial values in `initialize`. That gives `usaColeccion`, `cantLinea`, `sumaLinea` and `valorLinea`. The helpers use fields rather than locals, as the rest of the procedure does with `index` and `item`.

The comments need updating too. The header comment of `privateExecute` should say where line values come from. The loop comment moves with the loop into the helper. `S111` gains a note that each regime line now prefers the supplied value. The remark that a non-positive total clears the flag without consulting any line stays true, since `valorLineaRegimen` is only called from `S111`.

Callers see no change in signatures. `executeUdp` and `execute` keep their parameters, and the flag is still returned the same way. The panel and validation callers keep compiling and pass the same collections. Their result differs only when a supplied regime line disagrees with the form, which is the intended difference.

The collection example above changes from true to false. Now take a collection with only 265 = 150.00 and 285 = -50.00, with the form holding 1 on line 964. Lines 940 to 950 and 964 are absent from the collection, so all of them are read from the form. Line 964 gives 1 and the flag ends false, as it does today.

Tests should pin down several cases. An empty collection must give the same result as before for a few form states. A supplied 1 on a regime line must clear the flag even when the form says 0. A supplied 0 must keep the flag even when the form says 1. Regime lines missing from the collection must still be read from the form. The total must still ignore other line numbers and add duplicates. A non-positive total must still give false without touching any line.

@@ -55,24 +55,18 @@
    private void privateExecute( )
    {
       // The flag starts true and is cleared either when the total is not positive or when a
-      // checked line equals 1.
+      // checked line equals 1. When the caller supplies line values, they are the source for the
+      // total and take precedence for the regime lines; regime lines the caller does not supply
+      // are still read from the form.
       isFaltaRegApl = true ;
       resultado = DecimalUtil.ZERO ;
-      if ( colLinValor.size() > 0 )
-      {
-         // The collection is walked with a 1-based counter, hence elementAt(-1+index). For
-         // example, item 265 = 150.00 and item 285 = -50.00 add up to 100.00. Items with other
-         // numbers are ignored.
-         index = 1 ;
-         while ( index <= colLinValor.size() )
-         {
-            item = (SdtItemValorNumerico)colLinValor.elementAt(-1+index);
-            if ( ( item.getgxTv_SdtItemValorNumerico_Itemnumerico() == 265 ) || ( item.getgxTv_SdtItemValorNumerico_Itemnumerico() == 285 ) )
-            {
-               resultado = resultado.add(item.getgxTv_SdtItemValorNumerico_Valornumerico()) ;
-            }
-            index = (int)(index+1) ;
-         }
+      usaColeccion = ( colLinValor.size() > 0 ) ;
+      if ( usaColeccion )
+      {
+         // For example, item 265 = 150.00 and item 285 = -50.00 add up to 100.00. Items with other
+         // numbers are ignored, and a number that appears more than once counts with all its items.
+         resultado = sumaLineaEnColeccion( (short)(265)) ;
+         resultado = resultado.add(sumaLineaEnColeccion( (short)(285))) ;
       }
       else
       {
@@ -109,10 +103,13 @@
    public void S111( )
    {
       /* 'CONSULTALINEASREGIMEN' Routine */
+      // Lines 940 to 950 and then 964 are checked in this order; the first one worth 1 clears the
+      // flag. Each value comes from the caller's collection when the line is there, otherwise from
+      // the form, so a regime entered only in the supplied values is also taken into account.
       nroLinea = (short)(940) ;
       while ( nroLinea <= 950 )
       {
-         if ( new f1050v00devuelvevalorlinea(remoteHandle, context).executeUdp( sdtF1050v00, "LineaValor", nroLinea).doubleValue() == 1 )
+         if ( valorLineaRegimen( nroLinea).doubleValue() == 1 )
          {
             isFaltaRegApl = false ;
             if (true) break;
@@ -122,11 +119,48 @@
       if ( isFaltaRegApl )
       {
          nroLinea = (short)(964) ;
-         if ( new f1050v00devuelvevalorlinea(remoteHandle, context).executeUdp( sdtF1050v00, "LineaValor", nroLinea).doubleValue() == 1 )
+         if ( valorLineaRegimen( nroLinea).doubleValue() == 1 )
          {
             isFaltaRegApl = false ;
          }
       }
+   }
+
+   private BigDecimal valorLineaRegimen( short _nroLinea )
+   {
+      // Values supplied by the caller take precedence over the form, just as they are the only
+      // source for the total when present. A line missing from the collection is not taken as
+      // zero: it is read from the form, as when no values are supplied at all.
+      if ( usaColeccion )
+      {
+         valorLinea = sumaLineaEnColeccion( _nroLinea) ;
+         if ( cantLinea > 0 )
+         {
+            return valorLinea ;
+         }
+      }
+      return new f1050v00devuelvevalorlinea(remoteHandle, context).executeUdp( sdtF1050v00, "LineaValor", _nroLinea) ;
+   }
+
+   private BigDecimal sumaLineaEnColeccion( short _nroLinea )
+   {
+      // Adds every item of the caller's collection numbered _nroLinea and leaves in cantLinea how
+      // many were found, so a missing line can be told from a line worth zero. The collection is
+      // walked with a 1-based counter, hence elementAt(-1+index).
+      sumaLinea = DecimalUtil.ZERO ;
+      cantLinea = 0 ;
+      index = 1 ;
+      while ( index <= colLinValor.size() )
+      {
+         item = (SdtItemValorNumerico)colLinValor.elementAt(-1+index);
+         if ( item.getgxTv_SdtItemValorNumerico_Itemnumerico() == _nroLinea )
+         {
+            sumaLinea = sumaLinea.add(item.getgxTv_SdtItemValorNumerico_Valornumerico()) ;
+            cantLinea = (int)(cantLinea+1) ;
+         }
+         index = (int)(index+1) ;
+      }
+      return sumaLinea ;
    }
 
    protected void cleanup( )
@@ -149,17 +183,25 @@
       tmpDecimalArr1 = new BigDecimal[1] ;
       tmpDecimal3 = DecimalUtil.ZERO ;
       tmpDecimalArr3 = new BigDecimal[1] ;
+      usaColeccion = false ;
+      cantLinea = 0 ;
+      sumaLinea = DecimalUtil.ZERO ;
+      valorLinea = DecimalUtil.ZERO ;
       Gx_err = (short)(0) ;
    }
 
    private short nroLinea ;
    private short Gx_err ;
    private int index ;
+   private int cantLinea ;
    private boolean isFaltaRegApl ;
+   private boolean usaColeccion ;
    private boolean returnInSub ;
    private BigDecimal resultado ;
    private BigDecimal tmpDecimal1 ;
    private BigDecimal tmpDecimal3 ;
+   private BigDecimal sumaLinea ;
+   private BigDecimal valorLinea ;
    private boolean[] result ;
    private GxObjectCollection colLinValor ;
    private SdtSDTF1050v00 sdtF1050v00 ;
